Logging out currently wipes everything the app stored about the account, so the login screen has no way to greet a returning user or prefill who logged in last. The app should remember the last logged-in account (its id, nickname and avatar) across logout, while logout still clears the user, the token and the remind flag exactly as it does now. There should also be a way to forget that remembered account, for example when someone switches accounts. This does not change whether the app counts as logged in.

The account manager keeps three things in one private SharedPreferences file: the user as JSON, the token, and the remind flag for real-person verification. Logging out goes through clearUserInfo, which nulls the in-memory cache and calls sp.edit().clear().apply(). The inline comment says so plainly: clear() drops every key in the file. After logout nothing is left that says who was using the device a minute ago. A login screen that wants to show "welcome back" with an avatar, or prefill the account, has nothing to read.

This is the right class for the job. It already owns the file and the moment the user is saved, and it is the only place where logout happens. Login flows save the user through setUserInfo, so the last account can be captured there without touching any caller. The getters already expose id, nickname and avatar through getUserId, getUserName and getUserAvatar, so these are the three fields worth remembering.

I first thought about keeping a second JSON copy of the whole UserInfo under another key. I reject that. It would hold far more than a login screen needs, such as verification status and family flags, and it would duplicate the stored format of the main record. Three plain string keys for id, nickname and avatar are simpler, cheap to read, and independent of any change to the UserInfo shape. Another option is to switch clearUserInfo from clear() to removing the user, token and remind keys one by one. That changes what logout wipes if the file ever gets other keys, and the comment documents clear() as the behaviour. So I keep clear() and write the remembered keys back in the same editor.

The detail that makes this safe is how SharedPreferences.Editor orders work. clear() in an editor runs before any put in that editor, whatever order the calls were made in. So sp.edit().clear().putString(KEY_LAST_USER_ID, ...) ... .apply() empties the file and then leaves only the remembered account. There is one disk write and no window where the file holds a mix of old and new keys. I read the three values with the new getters before building the editor, because once apply() runs the in-memory map no longer has them.

In setUserInfo, the null branch stays as it is: it removes KEY_USER_INFO and returns, and it leaves the remembered account alone. Setting the user to null is not the same as saying the account should be forgotten. For a non-null user I build one editor that puts the JSON and, when info.getUserVo() is non-null with a non-empty id, also puts the three last-account keys, then calls apply once. The id check matters. A UserInfo whose UserVo is missing or has no id should not wipe a good record with blanks. Nickname and avatar can still be null for a fresh account, so a small private helper turns null into "", in line with how setToken stores null as "".

Callers often get the cached UserInfo, change a field and call setUserInfo again; the class comment on userInfo describes this. Each such save refreshes the remembered nickname and avatar. That is what I want: if the user changes their avatar and then logs out, the login screen shows the new one. Code that changes the cached object without calling setUserInfo, such as setting the join-family flag, does not update the remembered values. Those fields are not part of the record, so that does not matter.

The public surface grows by getLastUserId, getLastUserName, getLastUserAvatar and hasLastAccount, plus clearLastAccount to forget the account. All read with "" as the default, matching getToken, so a missing key never gives null. hasLastAccount checks only the id, because the id is the field whose presence decides whether anything was recorded. clearLastAccount removes just the three keys and is synchronized like setUserInfo and clearUserInfo. It does not touch the current user or token, so a logged-in user stays logged in.

hasLogin stays exactly as it is: a non-empty token and a user. The remembered account never counts as a login. That is the main thing a test has to check. After clearUserInfo, hasLogin must be false even though getLastUserId returns an id.

As an example, say the user has id "1001", nickname "tester" and some avatar URL. Today, after setUserInfo and setToken("abc"), logout leaves an empty file. getUserInfo returns null, getToken returns "", getIsRemind returns "0", and nothing else can be asked. With the new lines the same sequence gives the same null user, "" token and "0" remind flag. In addition, getLastUserId returns "1001", getLastUserName returns "tester", getLastUserAvatar returns the URL, and hasLastAccount is true. Calling clearLastAccount afterwards makes all three return "" and hasLastAccount false.

A second case: setUserInfo with a UserInfo whose getUserVo() is null. Today this stores the JSON. With the change it still stores the JSON, and it leaves any earlier remembered account untouched instead of blanking it. getUserId still returns "" from the existing null checks.

There are a few edge cases. A device that was logged in before this change has no last-account keys until the next setUserInfo runs, which probably happens on the next login or profile save. Until then hasLastAccount is false, which is harmless. An unusual id that is an empty string is treated as "no account" on purpose. Concurrency follows the existing style. setUserInfo and clearUserInfo are synchronized, so a logout cannot interleave with a save on the instance, and the plain getters read the SharedPreferences map, which is itself thread-safe.

Comments need updating where they would become false. The header at the top of the file says clearUserInfo wipes the whole file. That is still true of the write, but the header should mention that the last account survives. The class Javadoc lists what is stored and should include the last account. The comment inside clearUserInfo should explain the read-then-rewrite step and the clear-first rule. The comment on the logout Javadoc should say that the last account is kept. Tests should cover all of the above: that logout keeps the three values and still empties user, token and remind, that a user without an id does not overwrite the record, that null nickname reads back as "", and that clearLastAccount leaves hasLogin unchanged.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user, the token and the remind flag in one private SharedPreferences file,
  * and caches the user in memory after the first read. getInstance hands out one shared object per
  * application context. getUserInfo parses the stored JSON lazily, setUserInfo updates the cache
- * and the file together, and clearUserInfo wipes both the cache and the whole file. Login state
- * needs both a non-empty token and a user.
+ * and the file together, and clearUserInfo wipes both the cache and the whole file except the
+ * last logged-in account (id, nickname, avatar), which survives logout so the login screen can
+ * show it. Login state needs both a non-empty token and a user; the last account never counts.
  */
 package com.ixvera.lovestreet.common;
 
@@ -15,13 +16,19 @@
 import com.google.gson.Gson;
 
 /**
- * 账号管理：本地保存登录用户信息、token、认证提醒标记
+ * 账号管理：本地保存登录用户信息、token、认证提醒标记，以及退出后仍保留的上次登录账号
  */
 public class AccountManger {
     private static final String SP_NAME = "account_info";
     private static final String KEY_USER_INFO = "key_user_info";
     private static final String KEY_TOKEN = "key_token";
     private static final String KEY_IS_REMIND = "key_is_remind";
+    /**
+     * 上次登录的账号，退出登录后保留，用于登录页回显
+     */
+    private static final String KEY_LAST_USER_ID = "key_last_user_id";
+    private static final String KEY_LAST_USER_NAME = "key_last_user_name";
+    private static final String KEY_LAST_USER_AVATAR = "key_last_user_avatar";
 
     private static AccountManger instance;
 
@@ -68,7 +75,19 @@
             sp.edit().remove(KEY_USER_INFO).apply();
             return;
         }
-        sp.edit().putString(KEY_USER_INFO, gson.toJson(info)).apply();
+        SharedPreferences.Editor editor = sp.edit().putString(KEY_USER_INFO, gson.toJson(info));
+        // Remembers who logged in last, but only when the user has an id, so a half-filled
+        // UserInfo never overwrites a good record with blanks.
+        if (info.getUserVo() != null && !TextUtils.isEmpty(info.getUserVo().getId())) {
+            editor.putString(KEY_LAST_USER_ID, info.getUserVo().getId())
+                    .putString(KEY_LAST_USER_NAME, nullToEmpty(info.getUserVo().getNickname()))
+                    .putString(KEY_LAST_USER_AVATAR, nullToEmpty(info.getUserVo().getAvatar()));
+        }
+        editor.apply();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getToken() {
@@ -123,12 +142,54 @@
     }
 
     /**
-     * 退出登录：清除用户信息和 token
+     * 上次登录账号的 id，没有记录时为 ""
+     */
+    public String getLastUserId() {
+        return sp.getString(KEY_LAST_USER_ID, "");
+    }
+
+    public String getLastUserName() {
+        return sp.getString(KEY_LAST_USER_NAME, "");
+    }
+
+    public String getLastUserAvatar() {
+        return sp.getString(KEY_LAST_USER_AVATAR, "");
+    }
+
+    /**
+     * 是否记录过上次登录的账号，与是否已登录无关
+     */
+    public boolean hasLastAccount() {
+        return !TextUtils.isEmpty(getLastUserId());
+    }
+
+    /**
+     * 退出登录：清除用户信息和 token，保留上次登录账号
      */
     public synchronized void clearUserInfo() {
         userInfo = null;
+        String lastId = getLastUserId();
+        String lastName = getLastUserName();
+        String lastAvatar = getLastUserAvatar();
         // clear() drops every key in the file, so the token and the remind flag go too, and
-        // getIsRemind returns "0" again afterwards.
-        sp.edit().clear().apply();
+        // getIsRemind returns "0" again afterwards. The last account is read first and put back
+        // in the same editor: an editor always runs clear() before its puts, whatever the order.
+        SharedPreferences.Editor editor = sp.edit().clear();
+        if (!TextUtils.isEmpty(lastId)) {
+            editor.putString(KEY_LAST_USER_ID, lastId)
+                    .putString(KEY_LAST_USER_NAME, lastName)
+                    .putString(KEY_LAST_USER_AVATAR, lastAvatar);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 忘记上次登录的账号（如切换账号），不影响当前登录状态
+     */
+    public synchronized void clearLastAccount() {
+        sp.edit().remove(KEY_LAST_USER_ID)
+                .remove(KEY_LAST_USER_NAME)
+                .remove(KEY_LAST_USER_AVATAR)
+                .apply();
     }
 }
